The resource bundle can only hand out entries as images. Any other packed content, such as level data or text, cannot be read from it. There is also no way to ask whether an entry exists or how large it is without triggering the "not found" log. Loading is fragile too. A short read of an entry name shifts every following offset. A load that fails halfway leaves a half-filled table that makes the next lookup crash. The bundle should work as a general entry store: raw access to any entry, quiet queries of its table, and an empty but safe bundle when loading fails.

Today the constructor reads an entry count, then a signed name length, the name bytes, and a two-byte size for each entry. It builds running offsets into one shared data array, reads that array in a single readFully and runs decrypt over it. The only way out is getImage. It walks the names linearly, takes the first exact match and passes that slice of data to Image.createImage. If nothing matches, it prints "File '<name>' not found!" and returns null. Everything the bundle holds is therefore assumed to be an image, and the only way to learn that a name is absent is to ask for it and accept the log line.

That assumption is the main gap. The file format is generic: names, sizes and one byte block. Nothing in it is tied to images. The game already treats the bundle as its single packed store, so anything that is not a picture has to live elsewhere or be forced through Image. The loader already decodes every entry into data, so exposing those bytes directly costs nothing extra at load time.

The second gap shows in how the game discovers object images. It calls getImage with "object0.png", "object1.png" and so on until null comes back. The loop ends on a miss, so every load prints a "not found" line for a name that was never meant to exist. A quiet existence check would let such a loop stop without pretending an error happened. I will not rewrite that caller from here, but the bundle should offer the check.

Two loading problems sit under this and become more visible once arbitrary entries are read. First, the name is read with stream.read(nameA). On a DataInputStream that call may return fewer bytes than asked for. The rest of nameA then stays zero and the stream position falls behind. The next readUnsignedShort then reads name bytes as a size, and every later offset is wrong. For images that usually shows up as a decode failure. For raw bytes it would silently hand out the wrong slice. Using readFully makes a short read either complete or throw EOFException, which the existing catch already handles.

Second, the catch block only prints "Error in fileback constructor". If the failure happens after count has been read and the arrays have been allocated, count keeps its value while later slots of names stay null. Take a file that declares 2 entries but ends after the first name. Today count is 2, names[0] is set and names[1] is null. The next getImage("x") compares against names[0], then calls compareTo on names[1] and throws a NullPointerException. A truncated data block is similar: sizes are set, but data is partly filled and never decrypted. My plan is that the catch keeps its message and then resets the bundle to empty. That means count 0, zero-length names, offsets and sizes, and an empty data array. After that, every lookup simply misses. The same getImage("x") then logs the usual not-found line and returns null.

For lookup, I factor the linear search out of getImage into a private indexOf. It returns the first matching index or -1. It keeps the exact comparison, names[n].compareTo(name) == 0, and the front-to-back order, so a bundle with duplicate names still resolves to the first one, as getImage does today. The not-found message moves into one small helper so getImage and the new accessors print exactly the same text. getImage's observable behaviour does not change: same image for a hit, same message and null for a miss.

On top of that come the public additions. contains answers existence without logging. getSize returns an entry's byte size, or -1 for an unknown name, so a caller can size a buffer or tell an empty entry from a missing one. getBytes returns a fresh copy of the entry's slice, and getStream returns a ByteArrayInputStream over the slice without copying. Both log and return null for unknown names, matching getImage. getCount and getName(index) let a caller list the table in file order.

For getBytes I chose a copy rather than a shared view, because data is one array shared by every entry. A caller that scribbles over a returned array must not corrupt the entry behind it or the images decoded from it later. Where copying is wasteful, getStream covers the read-only case: ByteArrayInputStream with an offset and length cannot write back, so it can safely share the array. Both ByteArrayInputStream and InputStream are in java.io on this platform, so two imports join the existing DataInputStream and IOException ones.

I considered returning a DataInputStream from getStream, since the loader itself reads through one. A plain InputStream is the more general contract, though, and a caller can wrap it when it needs typed reads. Returning the wider type also leaves room to change the backing later without breaking callers. I also considered an index-based getImage for loops like the object one. Name-based access plus contains already serves that loop, so I leave it out rather than add a second way to do the same thing.

Some things stay as they are on purpose. The signed name length stays a signed byte, because the packed files are a stored format and reading it unsigned would change how existing files are interpreted. The key handling and decrypt are untouched, as are the constructor signatures, the static instance field, clears and the static initialiser. Every call site keeps compiling, and getImage keeps returning what it returns now.

A worked example shows the slicing. Suppose a bundle has entries "a" with size 100 and "b" with size 40. Offsets are 0 and 100, and data is 140 bytes long. Today only getImage("b") can reach the second entry, by decoding data[100..139]. Afterwards, getSize("b") is 40, and getBytes("b") is a new 40-byte array equal to data[100..139]. getStream("b") yields exactly 40 bytes and then -1. getSize("c") is -1, contains("c") is false with no output, and getBytes("c") prints "File 'c' not found!" and returns null. getCount() is 2, and getName(1) is "b".

There are edge cases. A zero-size entry gets a zero-length array from getBytes and an immediately exhausted stream, while getSize reports 0, not -1. A default-constructed bundle has count 0, so every name query misses cleanly. getName on it has no table to read, so any index fails, just as any out-of-range index would on a loaded bundle. Passing a null name still throws from compareTo when there is at least one entry, as getImage does today. I keep that rather than quietly treating null as missing.

The header comment describes the format and getImage. I extend it so it mentions the raw accessors, the quiet queries and the empty bundle after a failed load, and it stays accurate. The inline comment about linear search and first match moves onto indexOf, where that logic now lives.

A test should build a small packed file in memory or on the classpath with two entries and check several things. It should check getCount, getName order, getSize for both entries and for an unknown name, and getBytes contents against the expected slices. It should also check that modifying the returned array leaves a second getBytes call unchanged, and that getStream yields exactly the slice length. A truncated file, with the count promising more entries than it holds, must yield getCount() == 0 and a null from getImage instead of an exception. A file whose data block is shorter than the sizes claim must behave the same way.

@@ -2,12 +2,16 @@
  * Loads a packed resource file from the classpath. The file holds an entry count, then for each
  * entry a length-prefixed name and a two-byte size, then all entry bytes back to back. Names and
  * data are XORed with the instance key as they are read. getImage finds an entry by name and
- * decodes its slice of the shared data array as an image.
+ * decodes its slice of the shared data array as an image. getBytes and getStream hand out the
+ * same slice raw for entries that are not images, while contains, getSize, getCount and getName
+ * query the table without logging. A file that fails to load leaves an empty bundle.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -43,7 +47,8 @@
 					// The name length is a signed byte.
 					nameLen = b;
 					byte[] nameA = new byte[nameLen];
-					stream.read(nameA);
+					// A short read would shift every later size and offset, so read the name whole.
+					stream.readFully(nameA);
 					decrypt(nameA);
 					String name = new String(nameA);
 					names[n] = name;
@@ -68,6 +73,12 @@
 				decrypt(data);
 			} catch (Exception ex) {
 				System.out.println("Error in fileback constructor");
+				// A partly read table must not be searched; leave the bundle empty.
+				count = 0;
+				names = new String[0];
+				offsets = new int[0];
+				sizes = new int[0];
+				data = new byte[0];
 			}
 			finally
 			{
@@ -98,17 +109,74 @@
 		}
 	}
 
+	/**
+	 * Linear search that takes the first exact name match, or -1 for an unknown name.
+	 */
+	private int indexOf(String name) {
+		for (int n = 0; n < count; n++) {
+			if (names[n].compareTo(name) == 0) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	private void notFound(String name) {
+		System.out.println("File '" + name + "' not found!");
+	}
+
 	public  Image getImage(String name) {
-		for (int n = 0; n < count; n++) {
-			// Linear search that takes the first exact name match; an unknown name logs and
-			// returns null.
-			if (names[n].compareTo(name) == 0) {
-				return Image.createImage(data, offsets[n], sizes[n]);
-			}
-		}
-		System.out.println("File '" + name + "' not found!");
-		return null;
-
+		// An unknown name logs and returns null.
+		int n = indexOf(name);
+		if (n < 0) {
+			notFound(name);
+			return null;
+		}
+		return Image.createImage(data, offsets[n], sizes[n]);
+
+	}
+
+	/**
+	 * Tells whether an entry exists without logging anything.
+	 */
+	public boolean contains(String name) {
+		return indexOf(name) >= 0;
+	}
+
+	/**
+	 * Returns the size in bytes of an entry, or -1 for an unknown name.
+	 */
+	public int getSize(String name) {
+		int n = indexOf(name);
+		return n < 0 ? -1 : sizes[n];
+	}
+
+	/**
+	 * Returns a copy of an entry's decoded bytes, so callers cannot disturb the shared data
+	 * array; an unknown name logs and returns null.
+	 */
+	public byte[] getBytes(String name) {
+		int n = indexOf(name);
+		if (n < 0) {
+			notFound(name);
+			return null;
+		}
+		byte[] bytes = new byte[sizes[n]];
+		System.arraycopy(data, offsets[n], bytes, 0, sizes[n]);
+		return bytes;
+	}
+
+	/**
+	 * Opens a read-only stream over an entry's decoded bytes without copying them; an unknown
+	 * name logs and returns null.
+	 */
+	public InputStream getStream(String name) {
+		int n = indexOf(name);
+		if (n < 0) {
+			notFound(name);
+			return null;
+		}
+		return new ByteArrayInputStream(data, offsets[n], sizes[n]);
 	}
 
 	public static ResourceBundle instance;
@@ -147,6 +215,20 @@
 	 */
 	private int keyLength = key.length;
 
+	/**
+	 * Number of entries in the bundle; zero if loading failed.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Name of the entry at index, in file order.
+	 */
+	public String getName(int index) {
+		return names[index];
+	}
+
 	
 	/**
 	 * Drops only the shared instance reference.
